Inside each group, contacts appear in the order the server happened to send them, and that order never changes when someone comes online or goes offline. In a large group, the people you can actually talk to end up scattered among offline contacts, and finding a given name means scrolling through the whole group. Each group should list online contacts first, then away or busy ones, then offline ones, alphabetically within each band and ignoring case. This should be the default, and the program should be able to turn it off to get the old arrival order back.

Today `updateView` builds the shown rows by walking `groups` and, for each group, walking the whole `contacts` vector. Every member of that group that passes the filter, meaning the group is not collapsed and the contact is either not offline (presence 99) or `ChatCanvas.showOfflineContacts` is on, is appended with `rows.addElement(c)`. So rows inside a group follow the order of `contacts`. That order comes from `putContact`, which appends new contacts and replaces existing ones in place. Presence changes through `setPresence` update `c.presence` through `refreshPresence` and then rebuild the view, but nothing moves. A contact who comes online stays wherever it was first inserted.

The fix belongs in `updateView`, because that is the only place rows are produced. Every path ends there: `putContact`, `setPresence`, `removeContact`, `putGroup` and the collapse functions. I considered keeping `contacts` itself sorted inside `putContact` and `setPresence`. That would spread the ordering logic over several mutators, and `setPresence` would have to re-sort after every change. Ordering while the rows are built keeps it in one spot, and the stored order stays the arrival order, which is exactly what the off switch needs.

The mechanism is an insertion into `rows`. I remember `first = rows.size()` just after the group row is added. For each contact that is to be shown, I scan forward from `first` while the new contact does not come before the row already there, then call `insertElementAt`. Because the scan only stops at a row the new contact strictly precedes, equal contacts keep their arrival order, so the sort is stable. Groups hold at most a few dozen contacts on these handsets, so a quadratic insertion is fine, and it needs nothing beyond `Vector`, which is all CLDC offers anyway. When sorting is off, the start index is `rows.size()`, the loop's bound check fails at once, and the contact is appended just as it is today.

The order comes from two small static helpers. `rank` puts presence 1 (online) first, presence 99 (offline) last and anything else in the middle. That covers away (4) and busy (3), which `icon` already distinguishes, and any other value the server might send. `before` compares ranks and then the display names lowercased with `compareTo`, both available in CLDC. A null `displayName` counts as an empty string, the same way `paint` already treats a null label.

The switch is a public static flag that defaults to on, next to the other state. It follows the pattern of `ChatCanvas.showOfflineContacts`, a static the view reads during the rebuild. A caller that changes it would call `updateView(true)` to see the effect, the same way the canvas probably already does for the offline toggle. The class comment says what a group's rows are, so it has to mention the order as well.

There are a few edge cases. Selection keeping in `updateView(true)` uses `rows.indexOf(current)` on the object itself. When a presence change moves the selected contact, the highlight follows that contact rather than staying on the old position, and `paint` adjusts `top` from `selected` as before. Collapsed groups add no contacts, so nothing changes there. `memberCount` still counts every member of the group, shown or not, because the increment is untouched. `toggleExpanded`, `collapseAll` and the group navigation look groups up by identity or by `type`, so they do not depend on where contacts sit inside a group.

Here is an example. A group receives "zoe" offline, then "Bob" away, then "amy" online, with offline contacts shown. The current code lists zoe, Bob, amy. With the new code, amy has rank 0, Bob rank 1 and zoe rank 2, so the list is amy, Bob, zoe. Two online contacts "bob" and "Al", sent in that order, now show as Al then bob, because "al" sorts before "bob". With the flag off, both cases give the arrival order exactly as today.

A test should add contacts in a scrambled order with mixed presences to one group, then check the positions returned by `getContact` after the group row. It should also check that a `setPresence` call moving someone online reorders them, that equal names keep their arrival order, and that with sorting disabled the rows match insertion order.

@@ -7,7 +7,9 @@
 /**
  * The contact list model and view: the groups, each with its contacts, then the rooms row and,
  * when the server gave a mail address, the mail row. A collapsed group hides its contacts, and
- * offline contacts are hidden unless ChatCanvas.showOfflineContacts is on. Positions are
+ * offline contacts are hidden unless ChatCanvas.showOfflineContacts is on. Inside a group the
+ * contacts are listed online first, then away or busy, then offline, each by name ignoring case,
+ * unless sortContacts is off, when they keep the order the server sent them in. Positions are
  * positions in the shown rows.
  */
 public class ContactStore {
@@ -15,6 +17,9 @@
 	private Vector groups = new Vector(), contacts = new Vector(), rows = new Vector();
 	private Contact roomsRow = new Contact("Room Chat", 3, 1, -1), mailRow = new Contact("Mail", 4, 1, -1);
 	private int selected = 0, top = 0;
+
+	/** Whether contacts inside a group are sorted by presence and name; call updateView after a change. */
+	public static boolean sortContacts = true;
 
 	public ContactStore(ChatCanvas canvas) {
 		this.canvas = canvas;
@@ -115,6 +120,20 @@
 			c.presence = all[i];
 	}
 
+	/** Sort band inside a group: 0 online, 1 away, busy or anything else, 2 offline. */
+	private static int rank(Contact c) {
+		return c.presence == 1 ? 0 : c.presence == 99 ? 2 : 1;
+	}
+
+	/** Whether a is listed before b: by band, then by name ignoring case. */
+	private static boolean before(Contact a, Contact b) {
+		if (rank(a) != rank(b))
+			return rank(a) < rank(b);
+		String x = a.displayName == null ? "" : a.displayName.toLowerCase();
+		String y = b.displayName == null ? "" : b.displayName.toLowerCase();
+		return x.compareTo(y) < 0;
+	}
+
 	public synchronized void setCollapsed(boolean collapsed, int position) {
 		Contact group = getContact(position);
 		if (group.type == 0)
@@ -133,13 +152,18 @@
 			Contact group = (Contact) groups.elementAt(i);
 			group.memberCount = 0;
 			rows.addElement(group);
+			int first = rows.size();
 			for (int j = 0; j < contacts.size(); j++) {
 				Contact c = (Contact) contacts.elementAt(j);
 				if (c.groupId != group.groupId)
 					continue;
 				group.memberCount++;
-				if (!group.collapsed && (c.presence != 99 || ChatCanvas.showOfflineContacts))
-					rows.addElement(c);
+				if (!group.collapsed && (c.presence != 99 || ChatCanvas.showOfflineContacts)) {
+					int k = sortContacts ? first : rows.size();
+					while (k < rows.size() && !before(c, (Contact) rows.elementAt(k)))
+						k++;
+					rows.insertElementAt(c, k);
+				}
 			}
 		}
 		rows.addElement(roomsRow);
